When the reply holds no questions for a level that gets no 消消乐 items, such as level 2, onResponse still starts an answer screen and hands it an empty list, so the user lands on a screen with nothing to answer. In that case the user should get a short message and the calling activity should close without opening an answer screen. onResponse also builds the list, picks the screen and fills the intent in one long body, which hides this case. Please separate those jobs. Replies that do contain questions must behave as they do today.

Today onResponse is one straight run. It flattens the question groups into data, appends the 消消乐 items for nowLevel, picks an answer activity into cls, fills an Intent, starts it and finishes the caller. Nothing between building data and calling startActivity asks whether data holds anything, so an empty list travels the same path as a full one.

The empty list is a state the code can really reach. Each mapTo call over an empty group appends nothing, and the when on nowLevel adds items only for "1", "3" and "5". For "2", "4", a null level or any unlisted level, data is exactly what the groups supplied. If they are all empty, data has size zero.

Take nowLevel "2" with neither flag set to "Y" and every group empty. Under the present lines data stays empty, cls becomes AnswerActivity, the intent carries an empty "data" extra, and that screen opens while the caller finishes. Under the new lines the same reply gives an empty list, the user sees the toast 暂无题目, and the activity finishes without an Intent being created.

Now take nowLevel "3" with the same empty groups. The when adds the single getDataForXXLLevel3 item, so data has size one and AnswerTwoActivity opens, both before and after. This is why the check has to look at the finished list, after the yin-based items are in. A check on the groups alone would turn away levels 1, 3 and 5, although they always have something to play.

The flags make no difference to the emptiness question. With promotionFlag "Y" and level "4", an empty reply opens AnswerFourActivity today, and that is no more useful than an empty practice screen. I therefore put the check ahead of the choice of screen, so that one rule covers promotion, challenge and practice alike. The alternative is to let each answer activity detect an empty "data" extra, but that repeats one decision across five classes and still shows a screen before it closes.

I could drop an isEmpty test into the middle of the existing body and stop there. It would work, but the body already mixes three jobs, and an early return buried between the when and the cls choice is easy to miss. I prefer onResponse to read as the decision itself: get the questions, stop if there are none, otherwise open the screen and finish. The remaining work moves into private functions that each do one job: groupedQuestions, xxlQuestions, answerScreen and answerIntent.

The split has one constraint. The local variables for the groups and for yin rely on inferred types from QuestionBean, and I do not want to spell out nested bean types in signatures just to pass them around. Each function that needs reply data therefore takes the whole QuestionBean and reads the part it wants. yin_data is then read in two places, xxlQuestions and answerIntent, which is only a chain of property reads and gives both of them the same data.

xxlQuestions returns a list instead of appending to one it is given. Levels 1 and 3 return one item, level 5 returns its six in the same fixed order, and every other level returns an empty list. onResponse appends that result with addAll after the grouped questions, so the order of data is unchanged. For instance, level 5 with four grouped questions still gives ten items, with the getDataForXXLLevel3ToFive item at index 4 and the getDataForXXLLevel8ToFive item at index 9.

groupedQuestions returns an ArrayList and answerIntent accepts one, because the "data" extra depends on the Serializable overload of putExtra. Declaring a plain List there would break that call. answerScreen returns Class<out Activity>, which fits every branch and still suits the Intent constructor. Its conditions keep their order, so promotionFlag wins over challengeFlag, and nowLevel decides only when neither is "Y".

One consequence deserves to be stated openly. When data is empty, the error and review lists are no longer converted or delivered either, even if the reply contains some. I read them as support for a round of questions, so without a round they probably have no use, but it still has to be checked that no answer screen offers them on their own. When there are questions, answerIntent puts in the same extras under the same keys.

LoadActivity creates an anonymous subclass of DataResultCallback and passes itself as the activity. The constructor and the signature of onResponse stay as they are, and the new functions are private, so that code compiles unchanged and cannot override them by accident. A few comments do need attention. The opening comment says that the flags and level are read only in onResponse, which stops being true, and it should mention the empty case, as should the class comment. The remark about removing the caller from the back stack belongs with the startActivity call in its new position.

A test should pin down both sides of the check. An all-empty reply at level "2" must start no activity and must finish the caller once, and the same should hold with promotionFlag "Y" at level "4". An all-empty reply at level "3" must still start AnswerTwoActivity with one item. A reply with a few grouped questions at level "5" should confirm that those come first and the six yin-based items follow in order, because that order is the easiest thing to disturb when the list is put together from two functions.

@@ -2,8 +2,9 @@
  * Receives a parsed QuestionBean and flattens its grouped question sets into one MyQuestionBean
  * list through DataHandleTools converters. It then appends the level's items built from the yin
  * data. Finally it starts the chosen answer activity with that list and the error, review and yin
- * lists as extras, and finishes the calling activity. The flags and level come in through the
- * constructor and are read only in onResponse.
+ * lists as extras, and finishes the calling activity. When the list stays empty it shows a toast
+ * and finishes the calling activity without starting another. The flags and level come in through
+ * the constructor and are read only while a reply is handled.
  */
 package com.dormerel.learningjapanese.ui.activity.answer
 
@@ -23,7 +24,8 @@
 /**
  * Turns the nw/getUserQuestion reply into the question lists and opens the answer screen of the
  * mode: 晋级赛 AnswerFourActivity, 挑战赛 AnswerThreeActivity, practice by level AnswerActivity (1, 2),
- * AnswerTwoActivity (3, 4) or AnswerThreeActivity2 (5).
+ * AnswerTwoActivity (3, 4) or AnswerThreeActivity2 (5). A reply that yields no question at all
+ * opens none of them.
  */
 open class DataResultCallback(private val activity: Activity, private val promotionFlag: String?,
                               private val challengeFlag: String?, private val nowLevel: String?,
@@ -36,6 +38,22 @@
     }
 
     override fun onResponse(response: QuestionBean) {
+        val data = groupedQuestions(response)
+        data.addAll(xxlQuestions(response))
+        if (data.isEmpty()) {
+            // Without a question there is nothing to answer in any mode, so no screen is opened.
+            ToastUtil.showShortToast("暂无题目")
+            activity.finish()
+            return
+        }
+        // Finishing the caller after starting the next screen removes the caller from the back
+        // stack, so pressing back on the answer screen skips it.
+        activity.startActivity(answerIntent(response, data))
+        activity.finish()
+    }
+
+    /** Flattens the grouped question sets of the reply into one list. */
+    private fun groupedQuestions(response: QuestionBean): ArrayList<MyQuestionBean> {
         // The reply must contain every group read below, because these platform-typed Java getters
         // are chained without checks, and a missing group throws NullPointerException on the main
         // thread.
@@ -45,7 +63,6 @@
         val pingPian = questionData.normal.getPING_PIAN()
         val chlx = questionData.chlx.chlx
         val llk = questionData.llk.llk
-        val yin = response.rv.yin_data
 
         //题目按接口的顺序排列
         val data = ArrayList<MyQuestionBean>()
@@ -73,25 +90,34 @@
         llk.`_$3`.mapTo(data) { DataHandleTools.getDataForLLKLevel3(it) }
         llk.`_$4`.mapTo(data) { DataHandleTools.getDataForLLKLevel4(it) }
 
+        return data
+    }
+
+    /** Builds the 消消乐 items that nowLevel adds after the grouped questions. */
+    private fun xxlQuestions(response: QuestionBean): List<MyQuestionBean> {
         //消消乐由音符数据生成
-        when (nowLevel) {
-            "1" -> data.add(DataHandleTools.getDataForXXLLevel1(yin))
-            "3" -> data.add(DataHandleTools.getDataForXXLLevel3(yin))
-            "5" -> {
-                // Level 5 appends these six items in this fixed order, all built from the same yin
-                // data. Levels 1 and 3 add one item each, and every other level adds none.
-                data.add(DataHandleTools.getDataForXXLLevel3ToFive(yin))
-                data.add(DataHandleTools.getDataForXXLLevel4ToFive(yin))
-                data.add(DataHandleTools.getDataForXXLLevel5ToFive(yin))
-                data.add(DataHandleTools.getDataForXXLLevel6ToFive(yin))
-                data.add(DataHandleTools.getDataForXXLLevel7ToFive(yin))
-                data.add(DataHandleTools.getDataForXXLLevel8ToFive(yin))
-            }
+        val yin = response.rv.yin_data
+        return when (nowLevel) {
+            "1" -> listOf(DataHandleTools.getDataForXXLLevel1(yin))
+            "3" -> listOf(DataHandleTools.getDataForXXLLevel3(yin))
+            // Level 5 has these six items in this fixed order, all built from the same yin data.
+            // Levels 1 and 3 have one item each, and every other level has none.
+            "5" -> listOf(
+                    DataHandleTools.getDataForXXLLevel3ToFive(yin),
+                    DataHandleTools.getDataForXXLLevel4ToFive(yin),
+                    DataHandleTools.getDataForXXLLevel5ToFive(yin),
+                    DataHandleTools.getDataForXXLLevel6ToFive(yin),
+                    DataHandleTools.getDataForXXLLevel7ToFive(yin),
+                    DataHandleTools.getDataForXXLLevel8ToFive(yin))
+            else -> emptyList()
         }
+    }
 
+    /** Picks the answer activity of the current mode and level. */
+    private fun answerScreen(): Class<out Activity> {
         // promotionFlag takes priority over challengeFlag when both are "Y", and nowLevel decides
         // only when neither is "Y". A null or unlisted level such as "6" falls to the else branch.
-        val cls = if (promotionFlag == "Y") {
+        return if (promotionFlag == "Y") {
             AnswerFourActivity::class.java
         } else if (challengeFlag == "Y") {
             AnswerThreeActivity::class.java
@@ -102,8 +128,12 @@
                 else -> AnswerThreeActivity2::class.java
             }
         }
+    }
 
-        val intent = Intent(activity, cls)
+    /** Builds the intent that hands the questions and their side lists to the answer screen. */
+    private fun answerIntent(response: QuestionBean, data: ArrayList<MyQuestionBean>): Intent {
+        val yin = response.rv.yin_data
+        val intent = Intent(activity, answerScreen())
         intent.putExtra("exe_guid", response.rv.exe_guid)
         // data is an ArrayList, so it goes through the Serializable putExtra overload, and every
         // MyQuestionBean in it must be Serializable at runtime.
@@ -117,9 +147,6 @@
         intent.putExtra("yinData", ArrayList(DataHandleTools.addYinData(yin)))
         intent.putExtra("level", nowLevel)
         intent.putExtra("row_id", rowId)
-        // Finishing the caller after starting the next screen removes the caller from the back
-        // stack, so pressing back on the answer screen skips it.
-        activity.startActivity(intent)
-        activity.finish()
+        return intent
     }
 }
